App labels built from config rows are localized only for the device locale itself. If the row has no text for that locale, the user gets the plain text, even when the row has one in another language from their system language list. A row written with the other of the two codes for Hebrew, Indonesian or Yiddish is missed as well. Labels should follow the user's languages in order, and both codes should count. Users whose first language is English must keep the text they see today, and rows without any match still show the plain text.

The label of an app comes from getValue, and getValue knows exactly one locale. It asks the row for the key plus LocaleUtils.getLocaleTag(), then for the key plus the language of Locale.getDefault(), and after those two lookups it settles for the plain key. An empty string counts as missing at each step. That is sound for a device with one language, but Android has let users order several languages since API 24, and nothing here looks at the rest of that order.

Take a device set to Welsh (cy-GB) first and Polish (pl-PL) second, and a row with text "Photo editor" and textpl "Edytor zdjęć". The present lines look up textcygb, find nothing, look up textcy, find nothing, and return "Photo editor". The row holds a text the user has said they can read, and it is never consulted. With the new lines the suffixes are cygb, cy, plpl and pl in that order, so the lookup reaches textpl and returns "Edytor zdjęć".

There is a second, quieter miss in the same lookup. Hebrew, Indonesian and Yiddish each have an old and a new ISO code, and which one Locale.getLanguage() reports depends on the platform version. If the device says iw and the row has texthe, the present lines try textiwil and textiw for an Israeli locale and then fall back to the plain text. The person writing the config has no way to know which spelling a given device will ask for. Since I am rebuilding the list of keys to try anyway, this belongs to the same change: it is still the question of which of the row's languages suits this user.

The obvious first version is to walk all preferred languages and use the plain key last. That version has a trap. The plain text is most likely English, so an English speaker with Polish as a second language would stop getting it: a row with text "Photo editor" and textpl "Edytor zdjęć" has no texten, the walk would move on to Polish, and a user who reads the plain text perfectly well would suddenly see Polish. That combination is common, so the naive walk would do more harm than good.

So the walk has to stop at English. Once the keys for an English locale are in the list, later languages are not added, and the plain value comes next. For en-GB followed by pl-PL the suffixes are engb and en, and the result is "Photo editor", as it is now. For Welsh, then English, then Polish, the plain text also wins over the Polish one, which respects the order the user chose.

That the plain text is English is an inference, and I want it written down as a named constant with a comment instead of hidden in a condition. If some config has plain texts in another language, a user whose first language is that one and who lists a second could get the second. It still has to be checked against the live config rows. For users with English first, the stop keeps today's result whatever the plain language turns out to be.

Another way would be to let the platform choose, by collecting the languages a row offers and asking LocaleList for the best match. I prefer not to. The row's keys carry the language glued to the key name, so I would have to guess which keys are localized forms of text and turn a suffix like enus back into a locale. Generating the keys from the user's locales and looking them up keeps the direction the code already has, and needs no parsing.

The order of keys for the device locale must not move. LocaleUtils.getLocaleTag() therefore stays the very first suffix, and Locale.getDefault() is the first locale walked, ahead of the system list. The platform does not promise that the default locale sits at the top of LocaleList.getDefault(), and an app may set its own default, so taking the list alone could reorder things. The locale will then normally appear twice, which is why the suffixes are gathered in a LinkedHashSet: the first occurrence fixes the position and repeats vanish.

For the further locales I need a region form too, and I build it as language plus country in lower case, the shape that the existing comment gives with its enus example. When a locale has no country, that string equals the bare language and the set absorbs it. A locale without a language contributes nothing, because an empty suffix would mean the plain key itself and would end the search before the later languages had their turn.

LocaleList exists only from API 24, so reading it sits behind a check of Build.VERSION.SDK_INT. On older devices the list of locales is just the default one, and the only difference there is the second code for the three languages. The class does need a compile SDK of at least 24, which is probably given but worth confirming in the build setup.

The public getValue keeps its signature and its meaning of "best value for this user". BannerContentManager and AppAdButtonData both call it for the text key when they set a label, so banners and ad buttons gain the same behaviour without being touched. That is intended: it would be odd for the same app to be labelled in Polish in one place and in the plain text in another. The value may still be null or empty when the plain key is, exactly as before.

Inside load the suffixes depend only on the device, not on the row, so I work them out once before the loop and hand them to a private form of getValue. This spares rebuilding the same list for every row, and it also means all labels of one list are chosen by the same language order even if the setting changes midway. The text property continues to take the row's plain value; only the label is affected. The checks that decide whether an app is kept do not involve the label, so the same rows come back.

One consequence I accept is that a single list may mix languages: one row may have a Polish text and the next only a plain one. That can already happen today whenever a row lacks a translation for the device locale, and holding every label back to the language all rows share would take translations away from users who have them now.

Tests should pin down the order more than the individual strings. Useful cases are Welsh then Polish with only textpl present, English then Polish with the same row, an empty textpl falling through to the plain text, and a Hebrew locale finding both textiw and texthe, with the code the device reports winning if both exist. A row with both textplpl and textpl should give the regional one for pl-PL. The cases with several languages need a runtime at API 24 or later, while the Hebrew one can run with nothing more than a default locale.

@@ -1,19 +1,22 @@
 /*
  * Describes one app entry built from config rows: load turns each row of a ConfigSource into an
  * instance with a link type, a package name and a localized label, keeping only entries that pass
- * isValid and whose package is not excluded. getValue chooses the localized value of a key, and
- * getIcon decodes the banner file named by the row's file path. The display mode starts as WINDOW
- * and changes only through its setter.
+ * isValid and whose package is not excluded. getValue chooses the value of a key in the first of
+ * the user's languages that the row has, and getIcon decodes the banner file named by the row's
+ * file path. The display mode starts as WINDOW and changes only through its setter.
  */
 package com.mobile.bizo.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +32,21 @@
     public static final String KEY_PACKAGE = "package";
     public static final String KEY_TEXT = "text";
 
+    /**
+     * The language the plain values (keys without a suffix) are taken to be in.
+     */
+    private static final String PLAIN_LANGUAGE = "en";
+
+    /**
+     * Languages with an old and a new code: Hebrew, Indonesian, Yiddish. Which of the two a Locale
+     * reports depends on the platform version, and a row may use either.
+     */
+    private static final String[][] LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     public enum LinkType {
         MARKET, WEBPAGE
     }
@@ -55,16 +73,87 @@
     }
 
     /**
-     * The value of key for the device locale (key + "enus", then key + "en"), else of key itself.
+     * The value of key for the device locale (key + "enus", then key + "en"), else for the user's
+     * further languages in their order, else of key itself.
      */
     public static String getValue(String key, Map<String, String> entry) {
-        String value = entry.get(key + LocaleUtils.getLocaleTag());
-        // An empty value counts as missing, so an empty localized text falls through to the
-        // language key and then to the plain key, which is returned even when null or empty.
-        if (TextUtils.isEmpty(value)) {
-            value = entry.get(key + Locale.getDefault().getLanguage().toLowerCase(Locale.US));
-        }
-        return TextUtils.isEmpty(value) ? entry.get(key) : value;
+        return getValue(key, entry, getLocaleSuffixes());
+    }
+
+    /**
+     * The first value found for key + one of the suffixes, else the value of key itself.
+     */
+    private static String getValue(String key, Map<String, String> entry, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            String value = entry.get(key + suffix);
+            // An empty value counts as missing, so an empty localized text falls through to the
+            // next suffix and at last to the plain key, which is returned even when null or empty.
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return entry.get(key);
+    }
+
+    /**
+     * The key suffixes to try for this user, best first: "plpl", "pl", then the next language.
+     */
+    private static List<String> getLocaleSuffixes() {
+        // A set, because the device locale is normally among the preferred locales as well.
+        Set<String> suffixes = new LinkedHashSet<>();
+        suffixes.add(LocaleUtils.getLocaleTag());
+        for (Locale locale : getPreferredLocales()) {
+            String language = locale.getLanguage().toLowerCase(Locale.US);
+            String country = locale.getCountry().toLowerCase(Locale.US);
+            addSuffixes(suffixes, language, country);
+            addSuffixes(suffixes, getOtherCode(language), country);
+            // The plain value already serves this language, so it must win over the languages
+            // the user ranks lower.
+            if (PLAIN_LANGUAGE.equals(language)) {
+                break;
+            }
+        }
+        return new ArrayList<>(suffixes);
+    }
+
+    private static void addSuffixes(Set<String> suffixes, String language, String country) {
+        // An empty suffix would be the plain key and end the search too early.
+        if (language.isEmpty()) {
+            return;
+        }
+        suffixes.add(language + country);
+        suffixes.add(language);
+    }
+
+    /**
+     * The other code of a language that has two, else an empty string.
+     */
+    private static String getOtherCode(String language) {
+        for (String[] codes : LANGUAGE_CODES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+            if (codes[1].equals(language)) {
+                return codes[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The device locale, then the system language list where the platform has one.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // The default locale need not be the first of the system list, so it is put in front.
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                locales.add(preferred.get(i));
+            }
+        }
+        return locales;
     }
 
     /**
@@ -73,6 +162,8 @@
      */
     public static List<DownloadedAppData> load(ConfigSource config, Set<String> excludedPackages) {
         List<DownloadedAppData> apps = new ArrayList<>();
+        // Worked out once, so that all labels follow the same order of languages.
+        List<String> suffixes = getLocaleSuffixes();
         for (Map<String, String> entry : config.getEntries()) {
             String link = entry.get(KEY_LINK);
             if (TextUtils.isEmpty(link)) {
@@ -91,7 +182,7 @@
             app.setPackageName(packageName);
             // text holds the row's plain value, while label holds the localized one.
             app.setText(entry.get(KEY_TEXT));
-            app.setLabel(getValue(KEY_TEXT, entry));
+            app.setLabel(getValue(KEY_TEXT, entry, suffixes));
             if (app.isValid() && !excludedPackages.contains(packageName)) {
                 apps.add(app);
             }
